The keyboard list adapter computes the thumbnail size twice: once for the item's ImageView and again, by hand, when it starts the icon task for a cache miss. If someone changes one percentage and not the other, thumbnails get rendered at one size and shown at another. The binding code also mixes cache lookup, task start-up, label text and tagging, and fetches the keyboard number from the list three times. Please give the thumbnail size a single source and make binding easier to follow. Visible behaviour, cache keys and sizes must stay exactly as they are.

Right now the adapter works out the thumbnail dimensions in two unrelated places. In `createItemLayout` the ImageView gets `RelativeLayout.LayoutParams(screenWidth*100/100, screenHeight*30/100)`. In `onBindViewHolder`, on a cache miss, the `KeyboardIconTask` is built with the same two expressions typed out again. The comment there says the task receives "the thumbnail's width and height", but nothing ties the two together. That promise holds only while both copies happen to match. Nobody has broken it yet, but it is the kind of coupling that silently drifts the first time someone tweaks the layout percentage.

The fix is to compute the thumbnail size once, in the constructor, into two final fields, `thumbnailWidth` and `thumbnailHeight`, and read those fields in both places. The constructor already takes `screenWidth` and `screenHeight` and stores them, so they are available there and the values are fixed for the adapter's lifetime. I keep `screenWidth` and `screenHeight` as fields because the padding, the label indent and the item's own 35% height still use them.

While I'm at it, `screenWidth*100/100` is just `screenWidth` for any real screen, since the multiplication only overflows beyond about 21 million pixels. So the width field and the item layout's width take `screenWidth` directly. The 30% and 35% height expressions stay as they are, because the integer division there really does round.

The second part is `onBindViewHolder` itself. It calls `keyboardNumbers.get(position)` three times: for the key, for the label and for the tag. It also holds the whole cache-or-load branch inline. I want to read the number once into a local, then hand the thumbnail work to a small private method that takes the ImageView and the cache key. That method either sets the cached bitmap or shows `R.drawable.ic_loading` and starts the task. The bind method is left with the position guard, the key, the label and the tag, which are its real job.

I keep the local as an `Integer`, not an `int`. Unboxing would throw on a null entry where the current code would happily build "null_keyboard" and a "Keyboard null" label. A click on such an item would still fail in `onClick`'s `(int)` cast, but binding alone should not change behaviour. String concatenation of an `Integer` with a `String` gives exactly what the current `keyboardNumbers.get(position) + "_keyboard"` gives. `setTag` receives the same boxed object it receives today.

The "_keyboard" suffix becomes a private constant next to the other fields, with a comment showing "7_keyboard" as the example. The value is unchanged, character for character. That matters because `KeyboardIconTask` probably stores the rendered bitmap in `BitmapCache` under whatever key it is given, and lookups must keep matching. The class header comment still describes "<number>_keyboard" accurately. The existing comment about the key format stays beside the call that builds the key. The comment about the task receiving the key and the thumbnail size moves with the task construction into the new method, where it is now true by construction.

I considered a second approach: passing the ImageView's own layout params into the task, reading width and height back from the view. That ties sizing to whatever the view happens to hold at bind time, and it reaches into layout params typed as `RelativeLayout` inside a `LinearLayout`. That mismatch is odd enough that I don't want more code depending on it. Two explicit fields are simpler and keep the existing params type untouched.

Here is a worked example with a 1080×1920 screen. Today the item is 1080 wide (1080*100/100) and 672 high (1920*35/100). The ImageView is 1080×576 (1920*30/100 = 576). A miss for keyboard 7 starts a task with 1080 and 576 and executes it with "7_keyboard". After the change, `thumbnailWidth` is 1080 and `thumbnailHeight` is 576. The item is still 1080×672, the ImageView still 1080×576, and the task still gets 1080, 576 and "7_keyboard". The label reads the `R.string.keyboard` text followed by " 7", and the tag is the Integer 7. For an odd height such as 2339, 2339*30/100 is 701 in both versions, because the same expression is evaluated, just once.

Nothing outside the adapter changes. The constructor signature, the package-private visibility, the view holder's child-index lookup, `getItemCount` and `onClick` are untouched. So the fragment that builds the adapter with `(context, activity, screenWidth, screenHeight, arrayList, themeName, textColor, fontSize, typeface)` compiles and behaves as before. `KeyboardListAdapter.this` is still what the task receives.

A test should pin down that, for a given screen size, the ImageView's layout params and the size handed to `KeyboardIconTask` are identical. It should also check that the cache key for keyboard N is "N_keyboard". On a hit the cached bitmap should be set and no task started, and on a miss the loading drawable should be shown. Finally, the click tag should hold the keyboard number for the bound position, and an out-of-range position such as -1 should leave the holder unbound.

@@ -45,6 +45,13 @@
 
     private final String themeName;
 
+    // Suffix appended to the keyboard number to form the BitmapCache key, e.g. "7_keyboard".
+    private static final String CACHE_KEY_SUFFIX = "_keyboard";
+
+    // Thumbnail size, shared by the item's ImageView and the KeyboardIconTask that renders into it.
+    private final int thumbnailWidth;
+    private final int thumbnailHeight;
+
     private final String textColor;
     private final int fontSize;
     private final Typeface typeface;
@@ -61,6 +68,8 @@
         this.textColor = textColor;
         this.fontSize = fontSize;
         this.typeface = typeface;
+        this.thumbnailWidth = screenWidth;
+        this.thumbnailHeight = screenHeight*30/100;
 
         // Each adapter construction takes the shared cache instance and calls init on it before
         // any binding happens.
@@ -75,7 +84,7 @@
     private LinearLayout createItemLayout() {
         LinearLayout linearLayout = new LinearLayout(context);
         LinearLayout.LayoutParams linearLayoutParam = new LinearLayout.LayoutParams(
-                screenWidth*100/100,
+                screenWidth,
                 screenHeight*35/100
         );
         linearLayout.setLayoutParams(linearLayoutParam);
@@ -83,8 +92,8 @@
 
         ImageView image = new ImageView(context);
         RelativeLayout.LayoutParams imageParam = new RelativeLayout.LayoutParams(
-                screenWidth*100/100,
-                screenHeight*30/100
+                thumbnailWidth,
+                thumbnailHeight
         );
         image.setLayoutParams(imageParam);
         // Padding is 1% of the width (10 px at 1080 px), and the label is indented by 2%.
@@ -116,31 +125,39 @@
         // Uses getAdapterPosition rather than the passed index and skips binding when the position
         // is out of range, for example when it is -1 (NO_POSITION).
         if (keyboardNumbers != null && position >= 0 && position < keyboardNumbers.size()) {
+            Integer keyboardNumber = keyboardNumbers.get(position);
             // The cache key combines the keyboard number with a fixed suffix, so keyboard 7 is
             // stored under "7_keyboard".
-            String key = keyboardNumbers.get(position) + "_keyboard";
-            Bitmap cachedBitmap = bitmapCache.getBitmap(key);
-            if (cachedBitmap != null) {
-                keyboardViewHolder.thumbnail.setImageBitmap(cachedBitmap);
-            }
-            else {
-                keyboardViewHolder.thumbnail.setImageResource(R.drawable.ic_loading);
-                KeyboardIconTask task = new KeyboardIconTask(
-                        KeyboardListAdapter.this,
-                        screenWidth*100/100,
-                        screenHeight*30/100,
-                        context,
-                        activity,
-                        themeName
-                );
-                // The task receives the same key together with the thumbnail's width and height.
-                task.execute(key);
-            }
-            String name = context.getResources().getString(R.string.keyboard) + " " + keyboardNumbers.get(position);
+            bindThumbnail(keyboardViewHolder.thumbnail, keyboardNumber + CACHE_KEY_SUFFIX);
+            String name = context.getResources().getString(R.string.keyboard) + " " + keyboardNumber;
             keyboardViewHolder.label.setText(name);
             // Storing the number as a tag lets the shared click handler know which keyboard the
             // item shows.
-            keyboardViewHolder.itemView.setTag(R.string.TAG_KEYBOARD_NUMBER, keyboardNumbers.get(position));
+            keyboardViewHolder.itemView.setTag(R.string.TAG_KEYBOARD_NUMBER, keyboardNumber);
+        }
+    }
+
+    /**
+     * Shows the cached bitmap for the key, or the loading image while a KeyboardIconTask renders
+     * the thumbnail at the size used by the item layout.
+     */
+    private void bindThumbnail(ImageView thumbnail, String key) {
+        Bitmap cachedBitmap = bitmapCache.getBitmap(key);
+        if (cachedBitmap != null) {
+            thumbnail.setImageBitmap(cachedBitmap);
+        }
+        else {
+            thumbnail.setImageResource(R.drawable.ic_loading);
+            KeyboardIconTask task = new KeyboardIconTask(
+                    KeyboardListAdapter.this,
+                    thumbnailWidth,
+                    thumbnailHeight,
+                    context,
+                    activity,
+                    themeName
+            );
+            // The task receives the same key together with the thumbnail's width and height.
+            task.execute(key);
         }
     }
 
